When a product list arrives with a missing card, the row holding it is skipped and keeps whatever it showed before, so a reused widget can show products from an earlier list. Rows the list does not reach are left untouched too.

The remaining cards should close up in order, two per row, and any row without a pair should take no space. Pairs beyond the rows the widget has should be left out. A non-empty list with fewer than two usable cards should fail validation; odd counts stay refused and empty lists stay accepted.

The heart of the problem is in fillRows. It takes entries at index and index + 1 for each row and calls fill only when both are non-null. The comment there states the consequence openly: a row whose pair contains a null entry is skipped and keeps whatever it showed before. On a freshly built view that probably means an empty strip, but on a view bound earlier it means the old pair of products stays on screen under new data.

A second form of the same fault sits in the loop bound. The loop runs to rowImageSize, while the holders are sized to getMaxSupportedRows. If a widget with three rows receives one pair, only row 0 is touched and rows 1 and 2 keep their state. In the other direction, if rowImageSize were larger than the number of holders, rowHolders[row] would run off the end of the array. The base class probably keeps that from happening, but nothing in this condition does.

A concrete case shows the cost. Take two holders, rowImageSize 2 and the entries A, null, B, C. The guard passes, because 4 / 2 is 2. Row 0 sees A and null and is skipped, so A is never shown and the row keeps its old content. Row 1 shows B and C. With A, null, null, B neither row is filled, although there are two perfectly good cards that would make a row.

The smallest remedy is to hide a row whose pair is broken. That removes the stale content, but it throws away a good card with every null, and in the A, null, null, B case it hides everything. I prefer to drop the nulls first and then pair what remains in order. The class exists to lay out cards two per row, so regrouping belongs here. For a list without nulls the pairing comes out exactly as it does now, since index is still the row number times two.

The price of regrouping is that a pair can change its partner. For A, null, B, C the usable cards are A, B and C, so row 0 shows A and B, row 1 is hidden, and C is left over. Today B and C appear together. The number of cards shown is the same, the order is kept, and the widget starts with its first product instead of a gap. I accept that, because nothing in these lines treats a pair as a unit with a meaning of its own. If the server does intend fixed pairs, that still has to be checked.

The loop then has to visit every holder, not just the first rowImageSize of them. A row below the number of complete pairs is made visible and filled; every other row is released and set to GONE. Making a filled row visible is as important as hiding an empty one, because a reused view may have had that row hidden by a shorter list. Bounding the loop by rowHolders.length also means surplus pairs are simply not shown instead of causing an index error.

For a hidden row I also call onRecycled on its holder. Going by its name, it probably lets go of images and pending loads, and there is no reason for an invisible row to hold on to those. Once the row is GONE, the user cannot tap an old product in it either. I do this before changing the visibility, though the order of those two calls should not matter.

To change visibility I need the row's own view. I look it up from rootView with getIdForPosition, the id the holder is built from, rather than keep a second array beside rowHolders. Two arrays would have to stay in step, and DoubleRowWidget2, SingleRowWidget and TripleRowWidget all extend this class, so one of them could prepare its holders differently. A lookup per row on each bind is cheap for a handful of rows. If a layout has no such view, the helper does nothing.

I leave the entry guard's meaning alone. It still compares the raw entry count, nulls included, with rowImageSize, because that is probably the number the caller derives from the same list. Comparing the cleaned count would make every list with a null fail the guard, and the stale rows would be back. When the guard does fail, nothing is touched, as today.

Validation needs to follow. Today validateData only asks for a non-null list of even size, so A, null passes with size 2 and yields a widget with no filled row. With hidden rows, that would be a widget frame with no products in it. The new check counts the usable cards, finds one, and returns false. PmuV3WidgetGenerator returns this result directly from a new PairedRowsWidget, so the check must work without any view having been created; it looks only at the list, which satisfies that.

The empty list is the awkward case. Its size is 0, which is even, so it is accepted now. It would be tempting to refuse it along with the one-card list, but an empty list may reach this point for reasons of its own, and refusing it is a separate decision. I keep it accepted explicitly. Odd sizes and a null list are still refused. Both methods use the same helper to pick out usable cards, so they cannot disagree about what counts.

Tests should pin the regrouping: A, null, B, C on two rows gives A and B in row 0 and a GONE row 1, and A, null, null, B gives one filled row. Binding a full list, then a short one, then a full one again should show the second row visible, hidden and visible. A complete list should keep its pairs. For validation I want null, empty, odd, A with null, and A, null, null, B, expecting false, true, false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Lays out product cards two per row, for as many rows as getMaxSupportedRows reports. createView
  * builds one RowPairHolder per row from the view id for that position and wires its clicks to this
- * widget. fillRows then hands each holder a consecutive pair of entries sized with small-card
- * dimensions. bindData also applies a jacket colour when the widget attributes carry a non-empty
- * kind. validateData accepts only an even number of entries.
+ * widget. fillRows then leaves out missing entries, hands each holder the next two remaining cards
+ * sized with small-card dimensions, and hides the rows that are left without a pair. bindData also
+ * applies a jacket colour when the widget attributes carry a non-empty kind. validateData accepts
+ * only an even number of entries, and refuses a non-empty list that cannot fill a single row.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow;
 
@@ -32,9 +33,15 @@
 import com.flipkart.shopsy.newmultiwidget.ui.widgets.pmuv2.PmuWidgetBase;
 import com.flipkart.shopsy.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairedRowsWidget extends PmuWidgetBase {
+
+    /**
+     * Number of cards shown side by side in one row.
+     */
+    private static final int CARDS_PER_ROW = 2;
 
     /**
      * Sized to getMaxSupportedRows in createView and indexed by row. It is null before then, which
@@ -66,20 +73,25 @@
     @Override
     protected void fillRows(WidgetHost widgetHost, List<ValueWrapper<BaseComponent>> rowsData, int rowImageSize) {
         int totalCards = rowsData.size();
-        // Each row shows two consecutive cards
-        if (totalCards / 2 == rowImageSize && rowHolders != null) {
+        // rowImageSize is compared with the raw entry count, missing entries included
+        if (totalCards / CARDS_PER_ROW == rowImageSize && rowHolders != null) {
             Context context = getContext();
             Resources resources = context.getResources();
             int width = (int) resources.getDimension(R.dimen.small_card_width);
             int height = (int) resources.getDimension(R.dimen.small_card_height);
-            for (int row = 0; row < rowImageSize; row++) {
-                int index = row * 2;
-                ValueWrapper<BaseComponent> first = rowsData.get(index);
-                ValueWrapper<BaseComponent> second = rowsData.get(index + 1);
-                // A row whose pair contains a null entry is skipped and keeps whatever it showed
-                // before.
-                if (first != null && second != null) {
+            List<ValueWrapper<BaseComponent>> cards = getPresentCards(rowsData);
+            int filledRows = cards.size() / CARDS_PER_ROW;
+            // Every row is visited, so that none keeps cards from an earlier bind.
+            for (int row = 0; row < rowHolders.length; row++) {
+                if (row < filledRows) {
+                    int index = row * CARDS_PER_ROW;
+                    ValueWrapper<BaseComponent> first = cards.get(index);
+                    ValueWrapper<BaseComponent> second = cards.get(index + 1);
+                    setRowVisibility(row, View.VISIBLE);
                     rowHolders[row].fill(context, widgetHost, first, second, this, width, height);
+                } else {
+                    rowHolders[row].onRecycled(context);
+                    setRowVisibility(row, View.GONE);
                 }
             }
         }
@@ -111,7 +123,35 @@
     @Override
     public boolean validateData(BaseEntity data, ValueWrapper<WidgetHeader> header, ProductPageData productPageData) {
         List<ValueWrapper<BaseComponent>> widgetDataList = getWidgetDataList(data);
-        return widgetDataList != null && widgetDataList.size() % 2 == 0;
+        if (widgetDataList == null || widgetDataList.size() % CARDS_PER_ROW != 0) {
+            return false;
+        }
+        // An empty list is accepted, but a list that has entries must be able to fill one row.
+        return widgetDataList.isEmpty() || getPresentCards(widgetDataList).size() >= CARDS_PER_ROW;
+    }
+
+    /**
+     * Returns the entries that can be shown, in their original order. Missing (null) entries are
+     * left out, so the cards after them move up.
+     */
+    private static List<ValueWrapper<BaseComponent>> getPresentCards(List<ValueWrapper<BaseComponent>> entries) {
+        List<ValueWrapper<BaseComponent>> cards = new ArrayList<>(entries.size());
+        for (ValueWrapper<BaseComponent> entry : entries) {
+            if (entry != null) {
+                cards.add(entry);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Shows or hides the whole row at the given position.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        View rowView = rootView.findViewById(getIdForPosition(row));
+        if (rowView != null) {
+            rowView.setVisibility(visibility);
+        }
     }
 
 }
